The spoken price for an option row is inconsistent. When an option adds only to the price, the description says "Additional charge 1.50" with no dollar sign, while price plus calories says "$1.50". On devices whose locale uses a decimal comma, the amount is shown and spoken as "1,50". Both should read as a dollar amount such as "$1.50".

With a nonzero cost, the row formats the amount once with String.format("%.2f", optionCost). It uses that string both inside the visible label, through the pdp_cost and pdp_cost_calories resources, and inside the content description kept in optionName. Two things go wrong there. String.format without a locale uses the device default, so a German or French device turns 1.5 into "1,50". That gives "$1,50", which is a wrong way to write a dollar amount. Also, the two price branches build the spoken text by hand and differ. The price-plus-calories branch says ", Additional charge $" + cost. The price-only branch says ", Additional charge " + cost and leaves out the currency. A screen reader user therefore hears "Additional charge 1.50" for some options and "Additional charge $1.50" for others in the same list.

I will pass Locale.US to String.format. The amount is always presented as dollars, so its separator should not follow the device region. I considered localising the whole amount with a currency formatter instead. That would change the symbol and layout that the string resources already put around the number, and the resources expect a bare number. For the spoken text I build the ", Additional charge $" + cost fragment once, before the branches, and use it in both price branches. That way the two cannot drift apart again. The change needs an import of java.util.Locale.

Take an option costing 1.5 that adjusts only the price. On a US device today the label is pdp_cost with "1.50" and the description is "Name, Additional charge 1.50". Afterwards it is "Name, Additional charge $1.50". On a German-locale device today both use "1,50". Afterwards both use "1.50", and the description gains the "$". The price-plus-calories branch reads exactly as before on US-locale devices. The calories-only branch and the blank-label fallback are untouched, and so is the zero-cost path.

A test should pin down the price-only description with the dollar sign, and the period separator under a comma locale such as Locale.GERMANY set as default. It should also confirm that the combined price-and-calories description is unchanged.

@@ -22,6 +22,8 @@
 import com.solrivan.app.Models.OptionGroup;
 import com.solrivan.app.R;
 
+import java.util.Locale;
+
 public class SelectModifierAdapter extends RecyclerView.Adapter<SelectModifierAdapter.SelectModifierViewHolder>{
     /**
      * Key under which this group's choices are stored in optionAdapter.
@@ -80,17 +82,19 @@
 
         double optionCost = modifierOptions.getOptions().get(position).getCost();
         // With a nonzero cost, the label depends on the two adjust flags. For example, 1.5 is
-        // formatted as "1.50".
+        // formatted as "1.50" whatever the device locale, since the amount is shown in dollars.
         if(optionCost != 0) {
-            String cost = String.format("%.2f", optionCost);
+            String cost = String.format(Locale.US, "%.2f", optionCost);
+            // Both price branches speak the amount the same way.
+            String spokenCharge = ", Additional charge $" + cost;
             if (adjustsCal && adjustsPice && optionCal != null) {
 
-                optionName = optionName + ", Additional charge $" + cost + " , " + optionCal;
+                optionName = optionName + spokenCharge + " , " + optionCal;
                 optionCal = fragment.getString(R.string.pdp_cost_calories, cost, optionCal);
                 }
             else if((!adjustsCal || optionCal == null) && adjustsPice){
                 optionCal = fragment.getString(R.string.pdp_cost, cost);
-                optionName = optionName + ", Additional charge " + cost;
+                optionName = optionName + spokenCharge;
                 }
             else if (adjustsCal && !adjustsPice && optionCal != null)
             {
